The comments and log text in the ping dispatcher do not tell a caller what a round reports. The class comment is a single phrase, the setters do not say which callback brings what or where the flag comes back, and the handler comment says the finish flag starts as false when it starts as true, and leaves out stopping a round by hand. The start-of-round log line reads like a version number. Please make these texts accurate and self-explanatory, in English, log message included. Callback order, timing and results must stay exactly as they are.

The dispatcher's behaviour is simple enough, but its wording makes a reader work it out from the code. The class comment is one short phrase saying that it is a proxy that distributes pings. Someone who wants to use it has to find out alone that there are two receivers, that one of them gets both pingFinish and pingFinishDelay, and that the other gets only finishPing. That is the first thing a caller needs to know, so the order of calls belongs on the class.

The worst text is the one in handleMessage. It says that mTestFinish is initialised to false, while the field is declared with the value true. A maintainer who trusts the comment would conclude that a fresh dispatcher is in the middle of a round, and might add a reset that nothing needs. The same comment lists three moments when the flag may become true: when the activity is destroyed, when the data is empty, and when everything has been tested. Stopping a round through shortDown is absent, although SmartRecommend does call shortDown on its dispatchers.

The flag deserves a better explanation too. SmartRecommend keeps several dispatchers, gives them a groupIndex as flag, and uses 128 for one of them. With setFlag(128) and both receivers set, a finished round calls finishPing(128) and then pingFinish(128). Today the setter carries no comment, and the field comment only says that the value is passed back on completion. I want setFlag to name the three calls that carry the value, to say that loopDataForPing does not, and to advise setting it before runPing. That advice matters because a round with nothing to test finishes straight away, so a flag set afterwards comes too late.

The log line is the only text here that exists at run time. With two entries in mPingIps it prints "PingDispatcher.runPing.2" under the tag "PingDispatcher". The class name appears twice and the count looks like a suffix of the method name. With the new wording the same list prints "runPing: IPs to ping = 2", which says what the number is. The tag, the level and the moment of logging stay the same, and the loop just below still walks the same mPingIps. I choose a label followed by the number so that a list of one reads correctly as well, without a plural to worry about.

For invokeFinishPing I prefer a real method comment to the present two-word remark. The code calls finishPing if there is a finish callback, then pingFinish if there is a result callback, and then hands a Runnable to the handler with postDelayed. The comment should state that order and make clear that the last call is posted rather than made directly. The inner remark, now the single word "delay", can say what follows from that: pingFinish has returned before pingFinishDelay runs. I keep the length of the delay out of the prose, because a number repeated in a comment goes stale as soon as someone tunes the value.

I considered going further and changing the code so that it explains itself, for example by replacing the boolean with a richer state or by merging the two finish receivers into one. Both would touch a public field or interfaces that live elsewhere, and SmartRecommend sets both receivers today. The actual trouble is wording, so a change of wording is the proportionate answer. Renaming shortDown is tempting for the same reason, and I leave it alone because it has a caller.

I write the new comments in English, since the field comment on mTestFinish is already in English and a reader should not have to switch language in the middle of one explanation. The callback methods appear as plain names and not as Javadoc links. They belong to other types, and plain names cannot turn into broken references if those types are reorganised. The ordered list on the class uses ordinary Javadoc markup and should render without trouble.

A few statements rest on code away from these places and need a careful check against it. The setter comment for the pool says that runPing pings nothing when the pool is missing or already shut down, which has to match the condition at the top of runPing. The handler comment claims that the round ends once every listed IP has a result, which has to match the size comparison further down in handleMessage. If either condition changes later, its comment has to change with it.

The one thing that anybody outside could notice is the log text. If some tool or habit searches for the old "PingDispatcher.runPing." string, it stops matching. I think that is unlikely for an informational line, but it is worth a search through the project before this goes in. No signature, callback argument or order changes, so SmartRecommend compiles and behaves as before.

Comments cannot be tested, but the contract they now state can be. A useful test sets both receivers and a flag of 128, calls runPing with an empty list, and checks that finishPing gets 128 before pingFinish gets 128, with pingFinishDelay arriving only after the looper advances. A second one checks that isTestFinish is true on a fresh dispatcher, which is exactly the point the old comment has wrong. I would not pin the log wording, since it exists for people to read.

@@ -21,7 +21,17 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * 分发ping代理类
+ * Runs latency tests over the monitor IPs of a node list, one round at a time.
+ * <p>
+ * A round that runs to its end reports in this order:
+ * <ol>
+ * <li>loopDataForPing, on the result callback, once for each result as it arrives</li>
+ * <li>finishPing, on the finish callback</li>
+ * <li>pingFinish, on the result callback</li>
+ * <li>pingFinishDelay, on the result callback, a short while after pingFinish</li>
+ * </ol>
+ * A round with nothing to test starts at finishPing. A round stopped by shortDown or onDestroy
+ * makes none of the finish calls.
  */
 public class PingDispatcher implements PingResultCallback {
     public static final int PING_TEST = 1024 * 100;
@@ -49,7 +59,7 @@
      */
     public volatile boolean mTestFinish = true;
     /**
-     * 完成回调时传回的标识
+     * Value handed back by the finish calls, see setFlag.
      */
     private int mFlag;
 
@@ -59,19 +69,33 @@
         return new PingDispatcher();
     }
 
-    //设置数据回调接口
+    /**
+     * Sets the optional receiver of the single results, of pingFinish and of pingFinishDelay.
+     */
     public void setCallback(NodePingResultCallback callback) {
         mResultCallback = callback;
     }
 
+    /**
+     * Sets the pool that runs the pings. If it is missing or already shut down, runPing pings
+     * nothing and goes straight to the finish calls.
+     */
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
     }
 
+    /**
+     * Sets the optional receiver of finishPing, which comes just before pingFinish.
+     */
     public void setFinishCallback(PingFinishCallback callback) {
         mFinishCallback = callback;
     }
 
+    /**
+     * Sets the value passed to finishPing, pingFinish and pingFinishDelay, so that a caller with
+     * several dispatchers can tell them apart. loopDataForPing does not carry it. Set it before
+     * runPing, because a round with nothing to test finishes at once.
+     */
     public void setFlag(int flag) {
         this.mFlag = flag;
     }
@@ -131,7 +155,7 @@
             }
         }
 
-        LogUtils.LOGI("PingDispatcher", "PingDispatcher.runPing." + mPingIps.size());
+        LogUtils.LOGI("PingDispatcher", "runPing: IPs to ping = " + mPingIps.size());
 
         for (int i = 0; i < mPingIps.size(); i++) {
             String aIp = mPingIps.get(i);
@@ -141,7 +165,10 @@
         }
     }
 
-    //ping finish
+    /**
+     * Reports the end of a round: finishPing first, then pingFinish, and later pingFinishDelay
+     * through the handler.
+     */
     private void invokeFinishPing() {
         if (mFinishCallback != null) {
             mFinishCallback.finishPing(mFlag);
@@ -149,7 +176,7 @@
         if (mResultCallback != null) {
             mResultCallback.pingFinish(mFlag);
 
-            // delay
+            // Posted, not called directly, so pingFinish has returned before pingFinishDelay runs.
             mDispatch.postDelayed(
                     new Runnable() {
                         @Override
@@ -210,19 +237,18 @@
     }
 
     /**
-     * 负责分发ping返回的数据，
-     * 所有节点Ping完成后调用回调的finishPing()方法
+     * Passes each result to loopDataForPing and ends the round with the finish calls once every
+     * listed IP has a result.
      */
     public class InnerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            //防止创建ping线程过多时，UI销毁，
-            //ping时间过久，mTestFinish初始化设定false，
-
-            //什么时候才能设置为true
-            //1.在活动销毁的时候
-            //2.当数据为空时
-            //3.所有数据测试后
+            // A result can still be queued after its round is over, for example when the page has
+            // gone away. mTestFinish starts as true and is false only while a round runs.
+            // It is set to true:
+            // 1. when runPing has nothing to test or no usable pool;
+            // 2. when every listed IP has a result;
+            // 3. when shortDown or onDestroy is called.
             if (mTestFinish) {
                 return;
             }
